Asking for an SMS code starts the 60-second lock on the get-code button before the request is even sent. If sending fails, either in the reply body or with an HTTP error, the button stays locked for the full minute. Because the deadline is saved, closing and reopening the screen does not help either. The user just waits for a code that never comes. A failed send should unlock the button straight away and forget the saved deadline. When the screen reopens during a live countdown, the phone number the code went to should be filled back in.

Today the get-code branch of onClick checks the number with LoginUtil.IsHandset. It then computes a deadline of now plus 60000, commits it under "nextTime" in the "remainTime" preferences, builds a RemainTime from that stored value and starts it. Only after all that does it call getCode. The countdown is fully committed, on screen and on disk, before the server has said anything. getCode's callback can only toast "发送失败" on a body failure or call httpError on a non-200 status. Neither path touches the timer or the saved deadline.

The cost is easy to see with numbers. Say the user taps at time T and the request comes back with a non-200 status. The old code has already written T+60000 and started a timer of about 60000 ms. httpError reports the problem, but every tick in RemainTime.onTick sets the button unclickable again and counts down. If the user leaves the screen at T+20000 and comes back, initWidget reads T+60000, subtracts the current time, and restarts a 40000 ms countdown. For a full minute the user has no way to ask again for a code that was never sent.

There is a second, smaller fault in the same area. RemainTime.onFinish writes `et.putLong("time", 0)`. The rest of the class only ever reads "nextTime", so that write clears a key this class never looks at, and the intended reset of the deadline never happens. Nothing breaks today only because an expired deadline gives a zero or negative countdown anyway. Once a failed send has to clear the deadline on purpose, the finish path should clear the same key. I am replacing the "time" write with a reset of "nextTime". The preferences file is private, and as far as I can tell nothing reads "time", though that is worth a quick search before merging.

Then there is the reopened screen. initWidget already restores the countdown from the saved deadline, so reopening keeps the button locked. The phone field, however, comes back empty. The user has a code on the way to a number the form no longer shows, and must retype it correctly to register with that code. The natural fix is to save the number next to the deadline and fill it back in while the deadline is still in the future.

I am gathering the countdown handling into three small private helpers. startCountDown(phone) cancels the current timer and computes the deadline from a COUNT_DOWN_MILLIS constant of 60000. It commits the deadline and the number together under KEY_NEXT_TIME and KEY_PHONE, locks the button at once, and starts a new RemainTime. stopCountDown() cancels the timer, zeroes nextTime, writes 0 under "nextTime", removes the saved number and resets the button. resetCodeButton() holds the two lines onFinish already had, restoring clickability and the btn_get_code text, so onFinish and stopCountDown share them.

One alternative the code suggests is to move the whole countdown start into the success branch of getCode. That would lose the protection the early lock gives: between the tap and the reply, the user could tap again and send a second request. Keeping the lock up front and undoing it on failure keeps that protection and fixes the stuck button. A second alternative is to let the timer run on failure and only clear the saved deadline. That still leaves the button dead on the current screen, which is the main complaint.

startCountDown also calls setClickable(false) itself, before the timer starts. CountDownTimer delivers its first onTick through a handler message, not during start, so with the old code there is a short gap after the tap in which the button still accepts clicks. Locking it directly closes that gap. The helper uses the nextTime field for the timer length instead of reading the value back from the preferences. It has just committed that same value, so the countdown still starts at about 60000 ms as before.

The cancel at the top of startCountDown matters less than it looks. The button is only clickable once the previous timer has finished, so normally nothing is left to cancel. Still, remainTime is always set by initWidget before any click can happen, and cancelling a finished CountDownTimer is harmless. Cancelling first means two timers can never tick the same button.

In getCode's callback, the body-failure branch keeps its "发送失败" toast and the non-200 branch keeps httpError, and both now also call stopCountDown. The success path stays silent, as the existing comment says, and the countdown simply runs on. The messages and the request parameters, Mobile and Type with Constant.getCode.REGISTER, are untouched, so nothing changes on the server side.

initWidget now reads the deadline into nextTime and takes the current time once. If the deadline is still ahead and a number was saved, it puts that number into the reg_phone field. It then builds the timer from nextTime minus now. I compare against the same `now` used for the timer so the two decisions cannot disagree across a millisecond boundary. With no saved deadline the difference is as negative as before. start then goes straight to onFinish, which leaves the button enabled and now clears "nextTime" and the saved number instead of the unused key. If the deadline is, say, 25 s ahead, the field shows the saved number and the countdown is 25000 ms, the same as the existing comment describes.

onFinish removes the saved number when the time runs out. After that, a reopened screen shows an empty field, just as it does today, and the next request saves a fresh number. A reply that arrives after the activity has been destroyed would still call stopCountDown. onDestroy already cancelled the timer, so cancelling it again does nothing. Resetting the button on a dead view is harmless, and clearing the saved deadline is exactly right, because the send really did fail.

Callers are unaffected. PersonCenterActivity only opens this screen with an Intent, and the account test only starts the activity. No public name changes. The "nextTime" key keeps its meaning of an absolute deadline in epoch milliseconds. The only new stored item is the "phone" string in the same private preferences file. The header comment and the comments in initWidget and onClick have to be brought in line, since they now describe the unlock on failure and the restored number.

A test should pin down three things. First, after a tap with a valid number and a failed send, "nextTime" reads 0 and the button is clickable again, in both the body-failure case and the non-200 case. Second, after a successful send, the saved deadline is about 60000 ms ahead and the number is stored. Third, a fresh activity started with a future deadline and a saved number shows that number in the phone field with the button locked, while one started with an expired deadline shows an empty field and an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Drives registration: a phone number, name, SMS code and password are checked and posted through
  * HttpInvoke, and a successful reply opens PersonCenterActivity. The get-code button starts a
- * 60-second countdown whose deadline is kept in the "remainTime" preferences. initWidget restarts
- * the countdown from that saved deadline, so reopening the screen keeps the button locked until it
- * passes. RemainTime disables the button while it ticks and enables it again at the end, and
- * onDestroy cancels it.
+ * 60-second countdown whose deadline, together with the number the code went to, is kept in the
+ * "remainTime" preferences. initWidget restarts the countdown from that saved deadline and fills
+ * the number back in, so reopening the screen keeps the button locked until it passes. A send that
+ * fails, in the reply body or over HTTP, stops the countdown and clears the deadline at once, so
+ * the user can ask again without waiting. RemainTime disables the button while it ticks and
+ * enables it again at the end, and onDestroy cancels it.
  */
 package com.bratefen.android.ui;
 
@@ -49,6 +51,12 @@
 	 * An absolute deadline in epoch milliseconds, set to now plus 60000 at the last code request.
 	 */
 	private long nextTime;
+	/** 验证码倒计时时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** 保存截止时间的键 */
+	private static final String KEY_NEXT_TIME = "nextTime";
+	/** 保存接收验证码手机号的键 */
+	private static final String KEY_PHONE = "phone";
 	
 	@Override
 	public void setContentView() {
@@ -68,7 +76,14 @@
 	    // The remaining time is the saved deadline minus now. A deadline 25 s ahead gives a 25000
 	    // ms countdown. With no deadline saved, or one already past, the value is zero or
 	    // negative, so the timer finishes at once and leaves the button enabled.
-	    remainTime = new RemainTime(sp.getLong("nextTime", 0) - System.currentTimeMillis(), 1000);
+	    nextTime = sp.getLong(KEY_NEXT_TIME, 0);
+	    long now = System.currentTimeMillis();
+	    String sentPhone = sp.getString(KEY_PHONE, null);
+	    // While the countdown is still running, the number the code went to is filled back in.
+	    if (nextTime > now && sentPhone != null) {
+	    	((EditText) findViewById(R.id.reg_phone)).setText(sentPhone);
+	    }
+	    remainTime = new RemainTime(nextTime - now, 1000);
 	    remainTime.start();
 	}
 
@@ -85,12 +100,9 @@
 		case R.id.reg_getcode_btn://发送短信，获取验证码
 			phone = ((EditText) findViewById(R.id.reg_phone)).getEditableText().toString().trim();
 			if(LoginUtil.IsHandset(phone)){
-				// The deadline is committed before the timer is built, and the timer reads it
-				// back, so the countdown starts at about 60000 ms.
-				nextTime = System.currentTimeMillis() + 60000;
-				et.putLong("nextTime",nextTime).commit();
-				remainTime = new RemainTime(sp.getLong("nextTime", 0) - System.currentTimeMillis(), 1000);
-				remainTime.start();
+				// The button is locked before the request goes out, so a second tap cannot send
+				// again; a failed send unlocks it in getCode.
+				startCountDown(phone);
 				// A code is requested only for a number that LoginUtil.IsHandset accepts.
 				getCode(phone);
 			}else{
@@ -184,12 +196,48 @@
 						TagBaseBean base = ParseJson.fromJson(json, TagBaseBean.class);
 						if (!base.isSuccess()) {
 							toastPrintShort(RegisterActivity.this, "发送失败");
+							stopCountDown();
 						}
 					} else {
 						httpError(statusCode, json);
+						stopCountDown();
 					}
 				}
 			});
+	}
+
+	/**
+	 * 开始获取验证码的倒计时
+	 * 记录截止时间和接收验证码的手机号，重新打开页面时据此恢复
+	 */
+	private void startCountDown(String phone) {
+		remainTime.cancel();
+		nextTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+		et.putLong(KEY_NEXT_TIME, nextTime).putString(KEY_PHONE, phone).commit();
+		// The button is locked at once, before the first tick arrives, so a quick second tap
+		// cannot send a second request.
+		reg_getcode_btn.setClickable(false);
+		remainTime = new RemainTime(nextTime - System.currentTimeMillis(), 1000);
+		remainTime.start();
+	}
+
+	/**
+	 * 验证码发送失败时停止倒计时
+	 * 清除保存的截止时间和手机号，按钮立即恢复可用
+	 */
+	private void stopCountDown() {
+		remainTime.cancel();
+		nextTime = 0;
+		et.putLong(KEY_NEXT_TIME, 0).remove(KEY_PHONE).commit();
+		resetCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		reg_getcode_btn.setClickable(true);
+		reg_getcode_btn.setText(getResources().getString(R.string.btn_get_code));
 	}
 	
 	@Override
@@ -218,9 +266,10 @@
 		public void onFinish() {
 			// Enables the button again when the time runs out, including a timer started with no
 			// time left.
-			reg_getcode_btn.setClickable(true);
-			reg_getcode_btn.setText(getResources().getString(R.string.btn_get_code));
-			et.putLong("time", 0).commit();
+			// The saved deadline and number are cleared, so a reopened screen starts unlocked
+			// with an empty phone field.
+			resetCodeButton();
+			et.putLong(KEY_NEXT_TIME, 0).remove(KEY_PHONE).commit();
 		}
 }
 }
